Push routes can only land on a few fixed HomeActivity positions: kefuIm goes to tab 3 with second index 2, the message fallback to tab 3 with second index 5, and encounter to tab 2. There is no route that lets a notification open any other home tab. A route named home, such as home?tab=1, currently falls into the default branch and only opens the start screen. We want a `home` route that opens HomeActivity at the tab given in the link, and optionally at a second index, and that behaves like the existing home routes.

In the notification branch, the last path segment of the route decides the target screen. When that segment is blank, the host decides instead. Three cases open HomeActivity: kefuIm, the default of the nested message switch, and encounter. Each of them builds the same intent by hand. It puts an "Integer" tab, an "IntegerSecond" index and a "Boolean" false, sets flags 268468224, and starts with the android fade_in and fade_out animations. Only the tab and the second index differ between the three copies. The pairs are tabIndex (3) with 2, tabIndex with 5, and 2 with a null second index. None of them reads the tab from the link, so the server has no way to point a user at any other home position.

Any segment the switch does not know goes to the default branch. That branch opens WaitsAircraftStartActivity with the module's own R.anim fades. A route like app://home?tab=1 has no path, so the code falls back to the host and gets "home". That value is not a case, so the user lands on the start screen and no tab is chosen. That is the gap.

I will add a "home" case. It reads a "tab" query parameter and an optional "subTab" parameter and opens HomeActivity with them. It should behave exactly like the other home routes: the same three extras, the same flags, the same fade animations. Writing a fourth copy of the intent block would make four places to keep in step. So I will first pull the shared block into a private static helper that takes the tab and the second index as Integers. Then I will point kefuIm, the message fallback and encounter at it. All three keep their exact values: (tabIndex, 2), (tabIndex, 5) and (2, null).

The overloads need care, because a caller should not be able to notice the switch to the helper. Today the second index goes into putExtra as a boxed Integer or as a null cast to Serializable. Integer is Serializable and not Parcelable, and overload resolution does not unbox in its first phase. So a parameter typed Integer goes through putExtra(String, Serializable) both when it holds 2 or 5 and when it is null. The encounter route therefore still stores a null "IntegerSecond", and kefuIm still stores a boxed 2. The "Integer" extra follows the same overload path. The Serializable import is still needed, because reportUser casts null to Serializable.

For parsing I will reuse _UtilCommonKt.toLongOrDefault, which already handles linkVal in this method. A missing parameter becomes "" first, which gives the default. The default for tab is 0, the first home tab. The default for subTab is -1, which means no second index. A negative value or one above Integer.MAX_VALUE is treated like a missing one, so a bad link cannot wrap around when narrowed to int. A missing or invalid tab opens tab 0. A missing, invalid or negative subTab passes null, as encounter does. I do not know how many tabs HomeActivity has. A tab beyond its range is probably handled or clamped there, but that still has to be checked. I will not invent an upper bound in this method.

I also considered reusing linkVal for the tab. linkVal already means an entity id everywhere else in this switch, so giving it a third meaning only for home would be confusing. Separate tab and subTab names make the links explicit. I also rejected simply adding more fixed segments, one per tab. That would repeat the problem this change is meant to fix.

Some examples. For app://home?tab=1 today, the host "home" hits the default branch, and WaitsAircraftStartActivity opens with R.anim fades. With the new case, HomeActivity opens with "Integer" 1, a null "IntegerSecond" and "Boolean" false, with flags 268468224 and the android fades, and then finish() runs. For app://x/home?tab=3&subTab=5, the last segment is "home", and the result matches what the message fallback produces today. For app://home?tab=abc, tab falls back to 0.

Only one result changes for callers. A route whose segment or host is exactly "home" used to open the start activity and now opens HomeActivity. Every other segment behaves as before. kefuIm still dismisses the loading dialog and returns before finish(). The new case uses break, so finish() still runs after it. The comment beside tabIndex mentions which routes use which tab, so I will extend it to say that home takes its tab from the link. The flag comment inside kefuIm moves into the helper.

A test should pin down the extras for each home route: kefuIm gives 3 and 2, the message fallback with an unknown type gives 3 and 5, and encounter gives 2 and null. It should also cover home with no parameters (0 and null), with tab=1&subTab=4, with a negative subTab (null), and with a non-numeric tab (0). Finally, it should check that a segment other than home still reaches the start activity.

@@ -60,7 +60,7 @@
     @Override
     public final void initView(Bundle bundle) {
         // Tab index 3 is used by the kefuIm route and the message fallback; the encounter route
-        // passes 2 instead.
+        // passes 2 instead, and the home route takes its tab from the link.
         Integer tabIndex = 3;
         String type = ((DeepLinkViewModel) getViewModel()).deepLinkType;
         if (type != null) {
@@ -139,14 +139,7 @@
                             // returns: it dismisses the loading dialog and skips finish(), so this
                             // activity stays open.
                             case "kefuIm": {
-                                Intent intent = new Intent(AppUtils.getApplication(), HomeActivity.class);
-                                intent.putExtra("Integer", tabIndex);
-                                intent.putExtra("IntegerSecond", (Integer) 2);
-                                intent.putExtra("Boolean", false);
-                                // Same flag value that the encounter, message-fallback and default
-                                // routes use.
-                                intent.setFlags(268468224);
-                                Navigator.startActivity(android.R.anim.fade_in, android.R.anim.fade_out, intent);
+                                openHomeTab(tabIndex, 2);
                                 getLoadingDialog().dismiss();
                                 return;
                             }
@@ -211,12 +204,7 @@
                                         Navigator.startActivity(MediaFileUtils.toBundle(new Pair3("String", "comment")), InboxDetailActivity.class);
                                         break;
                                     default: {
-                                        Intent intent = new Intent(AppUtils.getApplication(), HomeActivity.class);
-                                        intent.putExtra("Integer", tabIndex);
-                                        intent.putExtra("IntegerSecond", (Integer) 5);
-                                        intent.putExtra("Boolean", false);
-                                        intent.setFlags(268468224);
-                                        Navigator.startActivity(android.R.anim.fade_in, android.R.anim.fade_out, intent);
+                                        openHomeTab(tabIndex, 5);
                                         break;
                                     }
                                 }
@@ -237,12 +225,21 @@
                             case "encounter": {
                                 // encounter opens HomeActivity at tab 2 and puts a null second
                                 // index.
-                                Intent intent = new Intent(AppUtils.getApplication(), HomeActivity.class);
-                                intent.putExtra("Integer", (Integer) 2);
-                                intent.putExtra("IntegerSecond", (Serializable) null);
-                                intent.putExtra("Boolean", false);
-                                intent.setFlags(268468224);
-                                Navigator.startActivity(android.R.anim.fade_in, android.R.anim.fade_out, intent);
+                                openHomeTab(2, null);
+                                break;
+                            }
+                            case "home": {
+                                // home opens HomeActivity at the "tab" parameter and, when given,
+                                // at the "subTab" second index. A missing, non-numeric or
+                                // out-of-range tab opens tab 0; a missing, non-numeric or negative
+                                // subTab puts a null second index like encounter does.
+                                String tabParam = uri.getQueryParameter("tab");
+                                String subTabParam = uri.getQueryParameter("subTab");
+                                long tab = _UtilCommonKt.toLongOrDefault(tabParam == null ? "" : tabParam, 0L);
+                                long subTab = _UtilCommonKt.toLongOrDefault(subTabParam == null ? "" : subTabParam, -1L);
+                                Integer homeTab = tab >= 0 && tab <= Integer.MAX_VALUE ? (int) tab : 0;
+                                Integer homeSubTab = subTab >= 0 && subTab <= Integer.MAX_VALUE ? Integer.valueOf((int) subTab) : null;
+                                openHomeTab(homeTab, homeSubTab);
                                 break;
                             }
                             case "reportUser": {
@@ -294,4 +291,17 @@
         // Reached by every branch except kefuIm, so this screen never stays visible after routing.
         finish();
     }
+
+    /**
+     * 打开首页指定标签页，所有首页路由共用同一组 extras、flags 与淡入淡出动画。
+     */
+    private static void openHomeTab(Integer tab, Integer secondTab) {
+        Intent intent = new Intent(AppUtils.getApplication(), HomeActivity.class);
+        intent.putExtra("Integer", tab);
+        intent.putExtra("IntegerSecond", secondTab);
+        intent.putExtra("Boolean", false);
+        // Same flag value that the share and default routes use for the start activity.
+        intent.setFlags(268468224);
+        Navigator.startActivity(android.R.anim.fade_in, android.R.anim.fade_out, intent);
+    }
 }
